A push notification for a multiplayer invite or a waiting player is lost for good if it arrives before the game has a screen that can take it. This happens, for example, when the app is started from the notification itself, or while the loading screen is still up. Today such a message is silently dropped.

The game should instead hold on to the most recent recognised notification and route it as soon as a real screen is showing. Messages of unknown type should still be ignored. Tests that run without graphics need a way to check or drop a held message.

Today `handleNotification` drops null messages and messages without a type. It sends "multiplayer-invite" to `showInvite` and "player-waiting" to `handlePlayerWaiting`, and ignores every other type. Both routers start with `getCurrentScreen()` and return at once when it is null. That happens when there is no instance yet or when the active screen is not a `BaseScreen`. Nothing remembers a message that was dropped this way.

The window where this bites is real. `create` only calls `setScreen(new LoadingScreen(launchParams))` at its end. A platform layer that forwards a tapped notification early, while the game object is being built or before `create` has set a screen, reaches the routers with a null screen. The invite is then gone with no feedback.

The loading screen is a second gap. If `LoadingScreen` is a `BaseScreen`, which I can only say is probably so, an invite during loading falls through to `screen.transitionTo(new MainMenuScreen(true, message))` and replaces the loading screen part way through. The file already treats the loading screen as a screen that must not be interrupted: `showErrorDialogWithCallback` refuses to show anything while `instance.getScreen() instanceof LoadingScreen`. Notifications should follow the same rule.

My plan is to keep a single held message in a new static field and to hold only recognised types. Unknown types are still ignored, just as today, so nothing stale or meaningless sits around. When a recognised message arrives and no screen can take it, it becomes the held message. A later message of either type replaces it.

I keep only the newest message and not a queue because the routers act on one screen at a time. Two invites delivered back to back would have the second `transitionTo` fight the first. The newest message is also the one the player most likely tapped. The field is static, like the rest of the game's state, so a message held by one game object survives a rebuild of the game object. I deliberately leave it alone in the constructor. A held invite is not tied to a particular instance in the way the level and achievement managers are.

The readiness rule gets its own small public method. A screen can take a notification when `getCurrentScreen()` returns non-null and the active screen is not a `LoadingScreen`. A non-null result from `getCurrentScreen` already implies that `instance` is set. I test `LoadingScreen` against `instance.getScreen()` rather than against the `BaseScreen` variable. That way the check compiles whatever the relation between the two classes is, and it matches the form the file already uses.

Delivery needs a point in time. One option would be to change `create` to deliver right after `setScreen`, but at that moment the screen is the loading screen, so nothing could be routed. Another would be to make every screen poll. That spreads the feature across many classes. The simplest place that reliably runs once a real screen is up is the frame callback.

So I override `render`, call `super.render()` first, and then try to deliver the held message. `BaseGame` probably extends the libGDX `Game`, which has a `render` to call; that still has to be checked. Delivery is skipped when `instance != this`, mirroring how `dispose` guards against an older object touching state a newer one owns. The delivery method checks readiness, clears the field before routing, and then calls `handleNotification`. Because the readiness check has just passed, the message is routed at once and cannot loop back into holding. It returns a boolean so callers can tell whether something was delivered. A screen that knows it has just become ready can also call it directly without waiting for a frame. Under non-continuous rendering a frame may not come instantly, but a screen transition always renders.

Tests in `NO_GRAPHICS` mode never get a screen, so a held message would otherwise sit there forever. I add a query for whether a message is held and a method that discards it, so a test can assert the holding and then clean up. Several comments also turn false and need mending. The class comment says messages are simply routed by the current screen. The `handleNotification` javadoc says unknown types are ignored, and must now describe the holding. The `getCurrentScreen` javadoc says the routers ignore a null result. `create` claims that in `NO_GRAPHICS` runs notifications are ignored, when they are now held.

Example one: {type: "multiplayer-invite"} arrives before `create` has set a screen. Today `getCurrentScreen()` is null, `showInvite` returns, and the invite is lost. With the new lines, `canShowNotification()` is false, so the message is stored. Every frame during loading leaves it stored. On the first frame after the loading screen gives way to, say, the main menu, it is routed. The main menu is neither `InviteFriendsScreen`, `GameScreen` nor `BaseMultiplayerScreen`, so the result is `transitionTo(new MainMenuScreen(true, message))`, the same call an immediate delivery would have made.

Example two: {type: "chat"} is ignored today and is still ignored, with nothing held. Example three: a "multiplayer-invite" and then a "player-waiting" message both arrive during loading. Only the "player-waiting" one is kept and later goes through `handlePlayerWaiting`. When a screen other than the loading screen is already up, the flow is the same as today: a known type goes straight to its router, with the same screen checks.

A test should pin down several things. A recognised message with no screen is held and `hasPendingNotification` reports true. An unknown type is never held. A second message replaces the first. Discarding clears it. Delivery does nothing and returns false while no screen is ready. Delivery clears the field before routing, so a second call returns false.

@@ -6,7 +6,8 @@
  * dictionary and the achievement manager are built on first get, and setting them to null forces a
  * rebuild, which is how resetGame and clearLevels work. Localised text comes from one I18NBundle
  * loaded by loadBundle. Notification messages are routed by their type to a screen chosen by which
- * screen is current.
+ * screen is current; a recognised message that arrives while no screen can take it is held and
+ * routed on a later frame.
  */
 package com.brarito.milelia;
 
@@ -118,6 +119,12 @@
 	 * long as the process.
 	 */
 	public static HashSet<Integer> reportedErrors = new HashSet<Integer>();
+	/**
+	 * The newest recognised notification that arrived while no screen could take it; a later one
+	 * replaces it. It is static and not reset by the constructor, so it survives a rebuilt game
+	 * object until it is delivered or discarded.
+	 */
+	public static HashMap<String, String> pendingNotification;
 
 	/**
 	 * Null until setUserKey; hasValidUserKey treats a null key as valid.
@@ -357,7 +364,9 @@
 	}
 
 	/**
-	 * A null message, a missing type or an unknown type is ignored without any feedback.
+	 * A null message, a missing type or an unknown type is ignored without any feedback. A
+	 * recognised message that arrives while no screen can take it is held and routed on the first
+	 * frame where one can.
 	 */
 	public static void handleNotification(HashMap<String, String> message)
 	{
@@ -370,11 +379,21 @@
 		{
 			return;
 		}
-		else if(toastType.equals("multiplayer-invite"))
+		if(!toastType.equals("multiplayer-invite") && !toastType.equals("player-waiting"))
+		{
+			return;
+		}
+		if(!canShowNotification())
+		{
+			// Only the newest held message is kept, so a later one replaces an earlier one.
+			pendingNotification = message;
+			return;
+		}
+		if(toastType.equals("multiplayer-invite"))
 		{
 			showInvite(message);
 		}
-		else if(toastType.equals("player-waiting"))
+		else
 		{
 			handlePlayerWaiting(message);
 		}
@@ -407,6 +426,41 @@
 			return;
 		}
 		screen.transitionTo(new MainMenuScreen(true, message));
+	}
+
+	/**
+	 * A notification can be routed once a BaseScreen is current and the loading screen has gone,
+	 * the same screen the error dialogs refuse to interrupt.
+	 */
+	public static boolean canShowNotification()
+	{
+		return getCurrentScreen() != null && !(instance.getScreen() instanceof LoadingScreen);
+	}
+
+	/**
+	 * Routes the held notification if a screen can take it; returns whether one was delivered.
+	 */
+	public static boolean deliverPendingNotification()
+	{
+		if(pendingNotification == null || !canShowNotification())
+		{
+			return false;
+		}
+		// Cleared before routing, so the message is delivered once.
+		HashMap<String, String> message = pendingNotification;
+		pendingNotification = null;
+		handleNotification(message);
+		return true;
+	}
+
+	public static boolean hasPendingNotification()
+	{
+		return pendingNotification != null;
+	}
+
+	public static void discardPendingNotification()
+	{
+		pendingNotification = null;
 	}
 
 	public static boolean isInForeground()
@@ -784,7 +838,7 @@
 
 	/**
 	 * Returns null when there is no instance or the active screen is not a BaseScreen; the
-	 * notification routers treat that as "ignore".
+	 * notification routers treat that as "ignore", and handleNotification holds the message.
 	 */
 	public static BaseScreen getCurrentScreen()
 	{
@@ -1077,6 +1131,18 @@
 	}
 
 	@Override
+	public void render()
+	{
+		super.render();
+		// A message held while no screen could take it is routed on the first frame where one
+		// can; an older instance leaves it to the current one.
+		if(instance == this)
+		{
+			deliverPendingNotification();
+		}
+	}
+
+	@Override
 	public void resize(int width, int height)
 	{
 		// create records the starting size, so a resize call that reports that same size returns
@@ -1098,8 +1164,8 @@
 		MileLiaGame.inForeground = true;
 		LayoutManager.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.app.debug("Multiplayer", "Game Created");
-		// In NO_GRAPHICS runs no screen is set, so getCurrentScreen returns null and notifications
-		// are ignored.
+		// In NO_GRAPHICS runs no screen is set, so getCurrentScreen returns null and recognised
+		// notifications stay held until discardPendingNotification drops them.
 		if(getTestType() == TestType.NONE)
 		{
 			setScreen(new LoadingScreen(launchParams));
